The invitation button on the invitation page can only send the invitation to a WeChat chat. Users who want to post it on their Moments, or paste the link into another app, have no way to do so, because the copy button copies only the bare code. Tapping the invitation button should let the user choose between a WeChat friend, Moments and copying the link. A Moments post should invite people by its title alone. Sharing should still ask for the storage permissions and then continue to the chosen destination, while copying the link should need no permission.

The invitation button has exactly one outcome today. Its click handler checks the two storage permissions and, when both are granted, calls shareWx, which builds a UMWeb card and passes it to ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. Nothing in that path lets the user say where the invitation should go, so a Moments post is impossible from this page.

The link itself is just as hard to reach. It is built inside shareWx as the argument of the UMWeb constructor and never leaves that function. The copy button puts only result.data?.invitationCode on the clipboard, so a user who wants to invite somebody through another messenger can paste a code, but not the download page that carries the code as a parameter.

I want one question at the moment of the tap: friend, Moments or copy link. A platform AlertDialog with setItems fits this well, because it needs no layout and no new view in the binding. Adding two more buttons to the page would mean changing the layout resource as well, and the existing button would still be the less capable one.

The share SDK probably has a share board of its own that lists platforms. I prefer not to use it here, because copying the link is not a share in the SDK's sense and would need a custom entry, and because the permission step has to sit between the choice and the share. A three-item dialog keeps that order explicit.

The order matters. If I kept the permission check first and asked afterwards, somebody who only wants to copy the link would have to grant storage access for a clipboard operation. So the tap opens the dialog directly, and the permission check moves behind the two WeChat choices, into shareWithPermission. The check itself stays the same: both permissions are required, the request uses code 123, and it is made only from Build.VERSION_CODES.M upwards.

Putting the choice before the permission request creates one new need. The request is asynchronous, and onRequestPermissionsResult receives only the code, the permissions and the grant results. Today it can call shareWx without arguments because there is only one destination. With two, it must know which one the user picked, so I keep that in a pendingPlatform field, which is set immediately before the request is made.

I considered using a second request code for Moments instead of a field. That would also work, but it would duplicate the condition on grantResults, or widen it, only to translate a number back into a platform. The field keeps the single code 123 and the existing condition, and each request overwrites it, so a choice from an earlier, refused request cannot leak into a later one.

The field is not written to the saved instance state, and I think that is right. If the activity is recreated while the permission prompt is open, invitationCode starts as null again too, so a result that arrives before the reload finishes only leads to the retry hint. If the load did win that race, the share would go to the default, a WeChat friend, which is what happens today. Saving the platform would gain very little.

As for shareWx, it is public, so I keep its name and let it take the platform as a parameter that defaults to SHARE_MEDIA.WEIXIN. A call without arguments still shares to a WeChat chat with the same title and description, and JvmOverloads keeps the version without parameters available to any Java caller. As far as I know, the rest of the program only starts this activity with a plain Intent, and a test opens it from the same entry, so neither depends on the way the share is wired.

Moments needs one difference in content. As far as I know, WeChat displays only the title and thumbnail of a web card there, not the description. The present title, 邀请电工, is a label that makes sense next to its description but says little by itself. For WEIXIN_CIRCLE I therefore use the description text, 邀请你加入示例平台, as the title too. The chat card keeps its current pair of texts.

Both the share and the copied link need the same address and the same guard against a code that has not arrived yet. I move the two into invitationLink, which shows the existing hint and returns null when invitationCode is blank. That way the copied link and the shared link cannot drift apart, and neither path can hand out a link with an empty code. The clipboard code is also needed twice now, so it becomes copyText, and the copy button passes its code and its 复制成功 message to it.

Take a user whose code is A1B2 and who has granted neither permission. Under the present lines a tap requests the permissions with code 123, and grant results of 0 and 0 lead to shareWx, which always targets WEIXIN with the title 邀请电工. Under the new lines the tap opens the dialog. Choosing 朋友圈 sets pendingPlatform to WEIXIN_CIRCLE and makes the same request, and the same grant results lead to a Moments share titled 邀请你加入示例平台, with a link that ends in invitationCode=A1B2.

If that user chooses 复制链接 instead, no permission is requested at all. The clipboard receives the link ending in invitationCode=A1B2 and the message is 链接已复制. If the same choice is made while invitationCode is still null, the user sees 邀请码获取中，请稍后重试 and the clipboard is left alone. Cancelling the dialog does nothing, and refusing the permissions still ends without a share, as it does now, but the user can then fall back on copying the link.

A test should pin down the resume path first: with the permissions missing, choose Moments, deliver two grants for code 123, and check that the platform is WEIXIN_CIRCLE rather than WEIXIN. It should also check that choosing a friend afterwards does not reuse the Moments choice, that copying the link makes no permission request, and that a blank code yields the hint for all three entries once permissions are granted. Finally, the copy button must still put the bare code, not the link, on the clipboard.

@@ -2,13 +2,16 @@
  * Shows the user's invitation page: it loads the invitation code, invitee count and commission
  * from the server, lets the user copy or share the code, and lets a user without an inviter bind
  * one by code. shareHome runs from onCreate and again after a successful bind, and it is the only
- * place that fills invitationCode, which shareWx needs before it builds the share link. Sharing
- * requires both storage permissions; when either is missing, the click requests them with code 123
- * and onRequestPermissionsResult resumes the share once both are granted. The header turns red
- * once the scroll passes 200 px.
+ * place that fills invitationCode, which invitationLink needs before it builds the link. The
+ * invitation button asks for a destination: a WeChat friend, Moments or the clipboard. Sharing to
+ * WeChat requires both storage permissions; when either is missing, the choice is kept in
+ * pendingPlatform, the permissions are requested with code 123, and onRequestPermissionsResult
+ * resumes the share once both are granted. Copying the link needs no permission. The header turns
+ * red once the scroll reaches 200 px.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -32,6 +35,10 @@
 
 class InvitationActivity : BaseActivity<ActivityInvitationBinding>() {
     private var invitationCode: String? = null
+
+    // The destination chosen before the permission request, read when its result arrives.
+    private var pendingPlatform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersive(false, false, false)
@@ -73,29 +80,7 @@
         })
         viewBinding.invitationBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Both storage permissions must be granted before sharing; if either is missing,
-                // the request below uses code 123, which onRequestPermissionsResult matches to
-                // retry the share.
-                val permission = ContextCompat.checkSelfPermission(
-                    this@InvitationActivity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                val permission2 = ContextCompat.checkSelfPermission(
-                    this@InvitationActivity,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-                if (permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-                    shareWx()
-                } else {
-                    //先判断有没有权限 ，没有就在这里进行权限的申请
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val strings = arrayOf(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        )
-                        ActivityCompat.requestPermissions(this@InvitationActivity, strings, 123)
-                    }
-                }
+                showShareTargets()
             }
         })
         viewBinding.bindBtn.setOnClickListener(object : NoDoubleClickListener() {
@@ -116,22 +101,87 @@
     }
 
 
-    fun shareWx() {
-        // invitationCode stays blank until shareHome stores a non-blank code from the server, so a
-        // tap before that load finishes only shows a retry hint.
+    /**
+     * Asks where the invitation should go. The permission check comes after the choice, so copying
+     * the link never asks for storage access.
+     */
+    private fun showShareTargets() {
+        val targets = arrayOf("微信好友", "朋友圈", "复制链接")
+        AlertDialog.Builder(this)
+            .setTitle("邀请方式")
+            .setItems(targets) { _, which ->
+                when (which) {
+                    0 -> shareWithPermission(SHARE_MEDIA.WEIXIN)
+                    1 -> shareWithPermission(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    else -> copyLink()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareWithPermission(platform: SHARE_MEDIA) {
+        // Both storage permissions must be granted before sharing; if either is missing, the
+        // request below uses code 123, which onRequestPermissionsResult matches to resume the
+        // share to pendingPlatform.
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        val permission2 = ContextCompat.checkSelfPermission(
+            this,
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
+            shareWx(platform)
+        } else {
+            //先判断有没有权限 ，没有就在这里进行权限的申请
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val strings = arrayOf(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                )
+                pendingPlatform = platform
+                ActivityCompat.requestPermissions(this, strings, 123)
+            }
+        }
+    }
+
+    /**
+     * Returns the download link that carries this user's code, or shows a retry hint and returns
+     * null while shareHome has not stored a non-blank code yet.
+     */
+    private fun invitationLink(): String? {
         if (StringUtils.isBlank(invitationCode)) {
             Toast("邀请码获取中，请稍后重试")
-            return
-        }
-        // The code travels as a query parameter of the download page, so the shared link carries
-        // this user's code.
-        val web = UMWeb("https://app.example/appDownLoad/downLoad.html?invitationCode=$invitationCode")
-        web.title = "邀请电工" //标题
+            return null
+        }
+        return "https://app.example/appDownLoad/downLoad.html?invitationCode=$invitationCode"
+    }
+
+    private fun copyLink() {
+        val link = invitationLink() ?: return
+        copyText(link, "链接已复制")
+    }
+
+    private fun copyText(text: String?, message: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        Toast(message)
+    }
+
+    @JvmOverloads
+    fun shareWx(platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN) {
+        val link = invitationLink() ?: return
+        val description = "邀请你加入示例平台"
+        val web = UMWeb(link)
+        // Moments shows only the title of the card, so there the title has to be the invitation.
+        web.title = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) description else "邀请电工" //标题
         web.setThumb(null) //缩略图
-        web.description = "邀请你加入示例平台" //描述
-        // Targets only the WEIXIN platform, and the share outcome is reported to shareListener.
+        web.description = description //描述
+        // The share outcome is reported to shareListener.
         ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
+            .setPlatform(platform)
             .withMedia(web)
             .setCallback(shareListener)
             .share()
@@ -146,7 +196,7 @@
         // they were requested, and the size check covers an interrupted request, which returns
         // empty arrays.
         if (requestCode == 123 && grantResults.size >= 2 && grantResults[0] == 0 && grantResults[1] == 0) {
-            shareWx()
+            shareWx(pendingPlatform)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -193,10 +243,7 @@
                             viewBinding.invitationCode.text = "我的邀请码：" + result.data?.invitationCode
                             viewBinding.copyBtn.setOnClickListener(object : com.zennelin.www.utils.NoDoubleClickListener() {
                                 public override fun onNoDoubleClick(v: View) {
-                                    val cmb =
-                                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    cmb.text = result.data?.invitationCode
-                                    Toast("复制成功")
+                                    copyText(result.data?.invitationCode, "复制成功")
                                 }
                             })
                         }
